BillPayment works out in two separate places what a chip card tender taken offline carries: once to decide whether the bill was taken offline, and once to fill in the tender sent for it. If the two drift apart, a bill could be treated as offline while its tender goes out without the card's request. Have that rule stated once, and make building a tender's message easier to read, with no change in behaviour.

Two methods ask the same question of a tender. `isTakenOffline` loops over `tenders`, tests `instanceof SmartCardTender`, casts, and compares `getOfflineRequest()` with null. `tenderProtos` makes the same test and cast again inside a builder chain to fill `encrypted_emv_data`. The answers have to agree: the comment on `isTakenOffline` says such a bill can only be stored and forwarded, and that makes sense only if the request it found is also the one the tender's message carries. Nothing ties the two together today except that they happen to be written alike.

The builder chain is also harder to read than it needs to be. Inside the loop, two of its four fields are conditional expressions with a cast, each broken over two lines, so the mapping from tender to message is buried in type checks. I want one private helper that gives a tender's offline request or null, and a matching one for the instrument token of a `CardOnFileTender`. The conversion of a single tender then gets a method of its own, and `tenderProtos` is left as a plain loop that collects the results.

The obvious alternative is to give `BaseTender` methods for the offline request and the instrument token, with null as the default, and let the subclasses override them. That would remove the `instanceof` tests altogether, but it spreads the fields of this one message over the tender classes and widens a type that other code probably depends on. Private static helpers keep the rule beside its only two readers here. I also leave `isTakenOffline` public with the same signature, and `tenderProtos` keeps its name and return type, so no caller has anything to adapt.

Take a bill with one cash tender. At present the `instanceof` test fails, so `isTakenOffline` returns false and both optional fields are set to null; with the helpers, both return null and the results are the same. Now take a `SmartCardTender` whose offline request holds the bytes 1, 2, 3. Today `isTakenOffline` returns true and `encrypted_emv_data` receives that request; afterwards both come from the same helper, with the same values. A `SmartCardTender` without an offline request still gives false and a null field, because the helper passes on the null from `getOfflineRequest()`. An empty list of tenders still gives false and an empty list of messages.

The helper has to name a return type that the inline expression never needed. `ByteString` should be right for `getOfflineRequest()`, though that getter's declaration still has to be checked. Order matters too: messages are still added in the order of `tenders`. A test worth having puts a cash tender, a stored-card tender and an offline chip tender on one bill, then checks that the bill counts as taken offline, that only the chip tender's message carries the request, and that only the stored-card one carries a token.

@@ -256,10 +256,7 @@
   /** Whether a chip card was taken offline: such a bill can only be stored and forwarded. */
   public boolean isTakenOffline() {
     for (BaseTender tender : tenders) {
-      if (tender instanceof SmartCardTender
-          && ((SmartCardTender) tender).getOfflineRequest() != null) {
-        return true;
-      }
+      if (offlineRequestOf(tender) != null) return true;
     }
     return false;
   }
@@ -288,16 +285,31 @@
   private List<Tender> tenderProtos() {
     List<Tender> protos = new ArrayList<>();
     for (BaseTender tender : tenders) {
-      protos.add(new Tender.Builder()
-          .tender_id_pair(new IdPair.Builder().client_id(tender.getId()).build())
-          .amount_money(tender.getAmount())
-          .instrument_token(tender instanceof CardOnFileTender
-              ? ((CardOnFileTender) tender).getInstrumentToken() : null)
-          .encrypted_emv_data(tender instanceof SmartCardTender
-              ? ((SmartCardTender) tender).getOfflineRequest() : null)
-          .build());
+      protos.add(tenderProto(tender));
     }
     return protos;
+  }
+
+  /** The tender as the bill's requests carry it. */
+  private static Tender tenderProto(BaseTender tender) {
+    return new Tender.Builder()
+        .tender_id_pair(new IdPair.Builder().client_id(tender.getId()).build())
+        .amount_money(tender.getAmount())
+        .instrument_token(instrumentTokenOf(tender))
+        .encrypted_emv_data(offlineRequestOf(tender))
+        .build();
+  }
+
+  /** The token of the stored card the tender charges; null for any other tender. */
+  private static String instrumentTokenOf(BaseTender tender) {
+    return tender instanceof CardOnFileTender
+        ? ((CardOnFileTender) tender).getInstrumentToken() : null;
+  }
+
+  /** The request of a chip card taken offline; null for any other tender. */
+  private static ByteString offlineRequestOf(BaseTender tender) {
+    return tender instanceof SmartCardTender
+        ? ((SmartCardTender) tender).getOfflineRequest() : null;
   }
 
   @Override public boolean isLocalPayment() {
